When the DLNA Now Playing screen is paused, a server availability check that the poller has already posted still runs afterwards, once the DLNA manager has been shut down. Such a check can easily conclude that the media server is gone, so pressing Home or locking the screen at the wrong moment may stop the music and close the screen although nothing is wrong with the server. A check should only count while the polling that produced it is still active. Checks left over from before a pause must have no effect, even if the screen is resumed quickly. Regular checks on a visible screen should behave as they do today.

The availability check has two halves on two threads. A PollingThread, built with the interval 5000, posts messages to an AvailabilityHandler, and that handler runs showOverlay on the main thread. onPause calls dlnaManager.shutdown(), then stopPolling(), then sets availabilityChecker to null. That stops the source of new messages, but it does nothing about a message that already sits in the main thread's queue when onPause begins.

Such a message is delivered as soon as onPause and whatever is queued ahead of it are done. In handleMessage the only condition is that the weak reference still yields a fragment, and a paused fragment is normally very much alive. So showOverlay runs against a manager that was shut down a moment earlier. Probably the server list is empty or the lookup fails at that point, and the check then reads that as a lost server, with the consequences meant for a real loss: playback ends and the activity closes. The cause is not the check itself but that nobody asks whether the check is still wanted.

Take one message posted just before the user presses Home. Under the present lines, activityRef.get() returns the fragment, activity != null is true, and showOverlay executes after the shutdown. With the new condition, onPause has already set availabilityHandler to null, so activity.availabilityHandler == this compares null with the handler that received the message, gives false, and the message is ignored. While the screen is visible, the field holds the very handler that receives the message, the comparison is true, and the check runs as before.

The simplest alternative is to test availabilityChecker for null in handleMessage. It covers the plain pause, but not a pause followed quickly by a resume. onResume creates a new poller, so the field is non-null again, and today both pollers post to one shared handler. A leftover message from the first poller then looks exactly like a message from the second. It would run right after the manager has been brought back, which is probably when its server list is least trustworthy.

Giving each poller a handler of its own solves both cases with one comparison. Call the first handler A and the one made on resume B. A message posted to A and delivered after the resume finds availabilityHandler equal to B, so A is not the current handler and the message is dropped. With the present shared handler, the same message goes straight to showOverlay. The cost is one small object per resume, which is nothing next to the thread that is started at the same time.

I also consider clearing the handler's queue on pause with removeCallbacksAndMessages(null). On its own it leaves a gap: the polling thread may be just about to send when stopPolling() is called, and that message would arrive after the queue was emptied. The identity test turns away early and late messages alike, so clearing the queue as well would only be a second mechanism for the same job. A stale message therefore still gets delivered, but it costs a comparison and nothing more.

Because handler and poller now belong together, they should be created and dropped together. The construction of the PollingThread is spelled out in both onActivityCreated and onResume, and the stop sequence in both onPause and onDestroy. Leaving those four spots separate would make it easy to start a poller without a fresh handler or to stop one without disowning its messages. I put each half into one private method and let the lifecycle methods call it. The interval and the thread name stay as they are.

The conditions around those calls do not change. onResume still starts a poller only when the activity is not finishing and availabilityChecker is null, so the first resume after onActivityCreated keeps the poller that is already running. onPause still shuts the manager down first; the order does not matter for this problem, since a queued message cannot be handled on the main thread until onPause returns. onDestroy can call the stop method safely after onPause, because the poller is null-checked and setting the handler to null twice is harmless.

Two comments become wrong and need mending: the one saying the handler is kept across pause and resume, and the one saying it is built in onActivityCreated. The weak reference stays useful, since a message can still outlive the fragment. DlnaMainActivity creates the fragment with its no-argument constructor, and that is unaffected, as everything here is private.

A test should hold the main looper, post a check, pause the fragment, release the looper, and assert that playback is not stopped and the activity is not finishing. A second one should do the same with a resume before the release, since that separates this solution from a mere null test. A third should confirm that a check delivered while the screen is resumed still reacts to a server that has really disappeared.

@@ -97,7 +97,8 @@
     private PollingThread availabilityChecker;
 
     /**
-     * Kept across pause and resume so every new poller posts to the same handler.
+     * Handler of the poller that is running now; null while none runs. Every poller gets a handler
+     * of its own, so checks posted by an earlier poller can be recognized and dropped.
      */
     private AvailabilityHandler availabilityHandler;
 
@@ -129,12 +130,9 @@
         // must stay balanced.
         getLocalBroadcastManager().registerReceiver(updateReceiver, filter);
 
-        availabilityHandler = new AvailabilityHandler(this);
         // The first onResume after this finds availabilityChecker non-null, so only one poller
         // runs at a time.
-        availabilityChecker = new PollingThread(
-                availabilityHandler, 5000, "DlnaCheckForMediaServerAvailability");
-        availabilityChecker.start();
+        startAvailabilityChecks();
     }
 
     @Override
@@ -481,9 +479,9 @@
 
     /**
      * Holds the fragment only weakly so the polling thread's handler does not keep a destroyed
-     * fragment alive; messages that arrive after it is collected are dropped. Built in
-     * onActivityCreated with the default Handler constructor, it runs each check on the main
-     * thread.
+     * fragment alive; messages that arrive after it is collected are dropped, and so are messages
+     * that arrive after its poller was stopped. Built in startAvailabilityChecks with the default
+     * Handler constructor, it runs each check on the main thread.
      */
     private static class AvailabilityHandler extends Handler
     {
@@ -499,7 +497,9 @@
         {
             NowPlayingFragment activity = activityRef.get();
 
-            if (activity != null)
+            // A check left over from a stopped poller could run after the manager was shut down and
+            // take the server for lost, so only the current poller's handler may check.
+            if (activity != null && activity.availabilityHandler == this)
             {
                 // One server availability check per message posted by the poller.
                 activity.showOverlay();
@@ -603,11 +603,34 @@
         // Shuts the manager down and drops the poller while paused; onResume re-adds the listener
         // and starts a new poller.
         dlnaManager.shutdown();
+        stopAvailabilityChecks();
+    }
+
+    /**
+     * Starts a new poller together with the handler that receives its checks. Must be called on the
+     * main thread, and only while no other poller runs.
+     */
+    private void startAvailabilityChecks()
+    {
+        availabilityHandler = new AvailabilityHandler(this);
+        availabilityChecker = new PollingThread(
+                availabilityHandler, 5000, "DlnaCheckForMediaServerAvailability");
+        availabilityChecker.start();
+    }
+
+    /**
+     * Stops the poller, if there is one, and disowns its handler, so that checks which are already
+     * queued or still being posted have no effect.
+     */
+    private void stopAvailabilityChecks()
+    {
         if (availabilityChecker != null)
         {
             availabilityChecker.stopPolling();
             availabilityChecker = null;
         }
+        // handleMessage compares against this field and ignores messages of any other handler.
+        availabilityHandler = null;
     }
 
     @Override
@@ -619,9 +642,7 @@
         // onActivityCreated.
         if (!getActivity().isFinishing() && availabilityChecker == null)
         {
-            availabilityChecker = new PollingThread(
-                    availabilityHandler, 5000, "DlnaCheckForMediaServerAvailability");
-            availabilityChecker.start();
+            startAvailabilityChecks();
         }
     }
 
@@ -629,11 +650,7 @@
     public void onDestroy()
     {
         // onPause already nulls the field, so this only stops a poller that onPause did not.
-        if (availabilityChecker != null)
-        {
-            availabilityChecker.stopPolling();
-            availabilityChecker = null;
-        }
+        stopAvailabilityChecks();
         super.onDestroy();
     }
 
